During a press-and-drag preview, only the tracks already on screen can be reached. Dragging the finger to the top or bottom of the list does nothing more, so hearing the next rows means lifting the finger, scrolling and pressing again.

Holding the finger near either end of the list should scroll it in that direction, faster the closer the finger is to the edge, and stop at the end of the list. The highlight and the preview should follow whatever row comes under the finger, including tracks that were off screen at the start. A press that begins near an edge must not scroll the list at once.

The selector reacts to a drag only through handleTouch. On ACTION_MOVE it looks up the child under the event, turns it into a TrackItem, and moves the highlight and the playing track if that item differs from selectedItem. Nothing in that branch touches the scroll position, so the reachable tracks are exactly the rows laid out when the press began. For a feature meant for skimming through music, one screenful is a tight limit.

There is a second limit behind the first. startSelection fills the preview queue with the visible tracks, and the move branch then calls play with a mid that it expects to find in that queue. If the list simply started scrolling, the first row to come in from outside would carry a mid the queue has never been given. What PreviewPlayer does with an unknown mid still has to be checked, but it can hardly play it usefully. So scrolling and refreshing the queue have to arrive together.

The third point is that a finger held still sends no dependable stream of move events. Scrolling only in response to ACTION_MOVE would jerk along with finger tremor and stall whenever the hand is steady. The scroll has to run on its own clock, one step per animation frame, and after each step the row under the finger has to be looked up again, because the content has moved even though the finger has not.

That lookup needs an event, since AppUtils.findChildAtEvent takes one. I could store x and y and ask the RecyclerView directly, but that presumes the coordinates are relative to the list, and I would rather not guess how the helper reads them. Keeping a copy made with MotionEvent.obtain lets both paths use the same helper. The copy is necessary because the framework reuses the event it passes in. Each new move recycles the previous copy, and endSelection recycles the last one.

With that in place, the body of the move branch becomes a method of its own, selectUnderFinger, called after a real move and after each scrolled frame. Its decisions stay as they are: the same holder does nothing, a gap or header clears the highlight and closes the preview, and a different holder with the same track object moves the highlight without restarting playback. The one difference is how a new track starts. If the list has been scrolled by the selector since the queue was last filled, setTracks is called with the tracks visible now and the new mid; otherwise play is called as today. startSelection already relies on setTracks alone to start the first preview, so it should serve here as well.

I considered extending the queue with each row that appears, but that needs an operation on PreviewPlayer that I don't know to exist. Collecting the whole list up front would need the adapter's data, while this class only deals in holders. Refilling from the visible rows uses what is already here, and it happens only when the track changes, at a moment when playback switches anyway.

For the geometry I compare getRawY with the list's position on screen, which again avoids depending on whose coordinates the event carries. The zone is 56dp at each end, capped at a quarter of the list's height so that a short list keeps a calm middle. The step grows with depth up to 5dp per frame, with a minimum of one pixel so the zone has no dead strip. A finger past the edge counts as fully deep, so sliding slightly off the list keeps it moving at top speed, although no row is then likely to be found under it and the preview pauses until the finger comes back.

Take a list 1800 pixels high at density 3, so the zone is 168 pixels and the largest step is 15. A finger held at 1716 is 84 pixels from the bottom. Today the row there is highlighted and its track is previewed, and holding the finger there does nothing more. With the new code the share is 0.5, half of 15 rounds to 8, and the list moves 8 pixels per frame; the rows below arrive one after another and each becomes the selected track. At 900 the distance to either edge is 900, the step is 0, and a drag behaves as it does now. At 30 pixels above the top the share is capped at 1 and the step is minus 15.

A press that starts in a zone needs care. Someone pressing the lowest row wants to hear that row, not watch it slide away at the first tremble. startSelection therefore begins with edge scrolling disarmed, and it is armed once the finger has been seen outside both zones. The cost is that a user starting at the very edge has to move inward before scrolling becomes available. I prefer that to a list that runs off under a long press.

Stopping matters as much as starting. The next frame is requested only while the finger is in a zone, scrolling is armed, and canScrollVertically says there is more in that direction, so the loop ends by itself at the last row. A flag keeps several moves within one frame from queuing the step twice. endSelection removes any pending step before it stops the preview, which covers finger up, cancel, and the fragments that call endSelection themselves.

There is one re-entrant path. scrollBy notifies scroll listeners synchronously, and a fragment may well end the selection from such a listener. By the time scrollBy returns, the stored event would be recycled and null. The frame step therefore checks selecting again before it looks up a row. If some screen does end the selection on any scroll, edge scrolling would cut the preview short there, and that is worth checking in the fragments that own a selector.

Speed is a compromise. Every new row under the finger switches the preview and gives haptic feedback, exactly as a manual drag does, so a fast scroll would become a string of buzzes and abandoned previews. At 60 frames per second the cap comes to about 300dp per second, a few rows of ordinary height, which is slow enough to follow. Delaying playback until a row settles is possible, but it would make the scrolled case feel different from the dragged one, so I leave it out. The step is counted per frame, so a display with a higher refresh rate scrolls proportionally faster.

The public methods keep their signatures and callers need no change. A TrackItem whose getTrack returns null while another track is selected already fails in the move branch at selectedTrack.mid, and I carry that over untouched, since what such a row should do is a separate decision. The comments that tie the queue to the start of the selection, or the reference comparison to moves alone, need rewording because both become too narrow.

Tests should pin down the step at the middle, inside each zone and beyond each edge, with the signs as in the example above. They should also check that a press beginning in a zone does not scroll until the finger has left it, that the first new track after a scroll goes through setTracks while an unscrolled change goes through play, and that no frame step runs once endSelection has been called, including when a scroll listener is what calls it.

@@ -2,7 +2,8 @@
  * Runs a press-and-drag preview over a RecyclerView of tracks. startSelection pauses the main
  * player when it is playing, hands the tracks of the visible TrackItem holders to a PreviewPlayer
  * and highlights the pressed item; handleTouch moves the highlight and the playing track with the
- * finger and ends on up or cancel. endSelection stops the preview and resumes the main player only
+ * finger, scrolls the list while the finger is held near its top or bottom edge, and ends on up or
+ * cancel. endSelection stops the scrolling and the preview and resumes the main player only
  * if this selector paused it. Holders are found directly or through SectionedAdapter, and
  * isSelected compares a track by reference with the one under the finger.
  */
@@ -24,13 +25,18 @@
 
 public class RecyclerTrackSelector {
 
+    /** Height in dp of the zone at each end of the list where a held finger scrolls it. */
+    private static final int EDGE_ZONE_DP = 56;
+    /** Largest scroll step in dp per frame, used at the very edge and beyond it. */
+    private static final int MAX_STEP_DP = 5;
+
     private final RecyclerView recyclerView;
     private final PreviewPlayer queueController;
     private final PlayerBindingFragment playerProvider;
     private boolean selecting;
     /**
-     * Compared by reference on each move, so a different holder carrying the same track object
-     * moves the highlight without restarting playback.
+     * Compared by reference on each move and each scrolled frame, so a different holder carrying
+     * the same track object moves the highlight without restarting playback.
      */
     private MusicTrack selectedTrack;
     private TrackItem selectedItem;
@@ -39,11 +45,37 @@
      * end.
      */
     private boolean wasPlaying;
+    private final int edgeZone;
+    private final int maxStep;
+    private final int[] listLocation = new int[2];
+    /** Own copy of the latest move, used to find the row under a finger that is held still. */
+    private MotionEvent lastTouch;
+    /** Set once the finger has been outside both edge zones, so a press near an edge stays put. */
+    private boolean edgeScrollArmed;
+    private boolean edgeScrolling;
+    /** Set when the list has scrolled since the preview queue was last filled. */
+    private boolean queueOutdated;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = false;
+            recyclerView.scrollBy(0, edgeScrollStep());
+            // A scroll listener may have ended the selection.
+            if (selecting) {
+                queueOutdated = true;
+                selectUnderFinger();
+                updateEdgeScroll();
+            }
+        }
+    };
 
     public RecyclerTrackSelector(RecyclerView recyclerView, PlayerBindingFragment playerProvider) {
         this.recyclerView = recyclerView;
         this.playerProvider = playerProvider;
         queueController = new PreviewPlayer(recyclerView.getContext());
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        edgeZone = Math.round(EDGE_ZONE_DP * density);
+        maxStep = Math.round(MAX_STEP_DP * density);
     }
 
     public void startSelection(View view) {
@@ -69,6 +101,8 @@
                         // The preview queue is the visible tracks, starting at the pressed track's
                         // mid.
                         queueController.setTracks(tracks, track.mid);
+                        queueOutdated = false;
+                        edgeScrollArmed = false;
                         selectedItem.setHighlighted(true);
                     }
                 }
@@ -78,6 +112,7 @@
 
     public void endSelection() {
         if (selecting) {
+            stopEdgeScroll();
             queueController.stop();
             selecting = false;
             if (selectedItem != null) {
@@ -85,6 +120,10 @@
             }
             selectedTrack = null;
             selectedItem = null;
+            if (lastTouch != null) {
+                lastTouch.recycle();
+                lastTouch = null;
+            }
             // Resumes only a player this selector paused that is still paused.
             if (wasPlaying && playerProvider.isPlayerReady()) {
                 PlayerController2 player = playerProvider.getPlayerTrack();
@@ -100,33 +139,12 @@
         if (selecting) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    View view = AppUtils.findChildAtEvent(recyclerView, event);
-                    TrackItem item = findTrackHolder(recyclerView, view);
-                    // Acts only when the finger reaches a different holder; moving within the same
-                    // row does nothing.
-                    if (item != selectedItem) {
-                        if (selectedItem != null) {
-                            selectedItem.setHighlighted(false);
-                        }
-                        // Over a gap, header or non-track row the highlight is cleared and the
-                        // preview closed, but the selection stays active, so a later move onto a
-                        // track calls play again since selectedTrack is now null.
-                        if (item == null) {
-                            selectedItem = null;
-                            selectedTrack = null;
-                            queueController.close();
-                            break;
-                        }
-                        selectedItem = item;
-                        if (selectedTrack != item.getTrack()) {
-                            selectedTrack = item.getTrack();
-                            // Playback is chosen by the track's mid within the queue set at start,
-                            // and haptic feedback marks each change of track.
-                            queueController.play(selectedTrack.mid);
-                            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                        }
-                        selectedItem.setHighlighted(true);
+                    if (lastTouch != null) {
+                        lastTouch.recycle();
                     }
+                    lastTouch = MotionEvent.obtain(event);
+                    selectUnderFinger();
+                    updateEdgeScroll();
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -135,6 +153,84 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the highlight and the preview to the row under the last touch. Acts only when that is
+     * a different holder; staying within the same row does nothing.
+     */
+    private void selectUnderFinger() {
+        View view = AppUtils.findChildAtEvent(recyclerView, lastTouch);
+        TrackItem item = findTrackHolder(recyclerView, view);
+        if (item == selectedItem) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setHighlighted(false);
+        }
+        selectedItem = item;
+        // Over a gap, header or non-track row the highlight is cleared and the preview closed, but
+        // the selection stays active, so reaching a track later starts playback again since
+        // selectedTrack is now null.
+        if (item == null) {
+            selectedTrack = null;
+            queueController.close();
+            return;
+        }
+        if (selectedTrack != item.getTrack()) {
+            selectedTrack = item.getTrack();
+            // Playback is chosen by the track's mid within the queue, which is filled again from
+            // the visible rows after a scroll; haptic feedback marks each change of track.
+            if (queueOutdated) {
+                queueOutdated = false;
+                queueController.setTracks(collectVisibleTracks(recyclerView), selectedTrack.mid);
+            } else {
+                queueController.play(selectedTrack.mid);
+            }
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        selectedItem.setHighlighted(true);
+    }
+
+    /**
+     * Requests the next scrolled frame while the finger is in an edge zone and the list can still
+     * move that way, and stops the scrolling otherwise.
+     */
+    private void updateEdgeScroll() {
+        int step = edgeScrollStep();
+        if (step == 0) {
+            edgeScrollArmed = true;
+            stopEdgeScroll();
+        } else if (!edgeScrollArmed || !recyclerView.canScrollVertically(step)) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            recyclerView.postOnAnimation(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        recyclerView.removeCallbacks(edgeScroller);
+    }
+
+    /**
+     * Pixels to scroll per frame for the last touch: negative near the top, positive near the
+     * bottom, 0 between the edge zones.
+     */
+    private int edgeScrollStep() {
+        recyclerView.getLocationOnScreen(listLocation);
+        float y = lastTouch.getRawY() - listLocation[1];
+        int height = recyclerView.getHeight();
+        int zone = Math.min(edgeZone, height / 4);
+        // Distance to the nearer edge, negative once the finger is past it.
+        float inset = Math.min(y, height - y);
+        if (inset >= zone) {
+            return 0;
+        }
+        float share = Math.min(1f, (zone - inset) / zone);
+        int step = Math.max(1, Math.round(share * maxStep));
+        return y < height - y ? -step : step;
     }
 
     public boolean isSelecting() {
